Searching stores means calling a method with fourteen positional form fields, thirteen of them Strings, most of which a typical caller passes as null. Two swapped arguments still compile and quietly send the wrong filter to the server, and the offers search has the same shape with six Strings. Callers should be able to run either search by naming only the filters they actually use, with the field names defined once in the API interface instead of spelled out in each screen. The existing methods must keep working unchanged for current callers.

The interface declares every backend endpoint as a Retrofit POST. Most take a handful of @Field parameters, but getStoreNew takes fourteen, and the comment above it already admits the problem: thirteen are Strings, so putting city where area belongs, or latitude where longitude belongs, compiles without complaint. getOffers has the same shape on a smaller scale, six Strings in a row. Retrofit drops a @Field whose value is null, which is why callers can leave filters out at all, but they still have to count positions to do it.

Take a postcode-only store search. Today it reads getStoreNew(null, null, null, null, null, null, null, null, null, null, null, 1, userId, "AB1"). Retrofit skips the eleven nulls and sends page=1, user_id and postcode=AB1. The request is right, but nothing in that call shows which null stands for which filter. Moving "AB1" one place to the left would send it as user_id, and the compiler would not object.

What I want is a second way to make the same two requests, where each value travels with its field name. Retrofit's @FieldMap does exactly that for form-encoded calls: every entry in the map becomes one form field. So I add searchStores, which posts to "stores" with a Map<String, String> of filters, and searchOffers, which posts to "offers" with a map alone. Both stay @FormUrlEncoded and return the same types as the originals, StoreData and ResponseBody, so the results are handled exactly as before.

I keep page out of the map in searchStores and leave it a separate @Field("page") int. The existing comment points out that page is the only int and can never be left out, and I don't want the map variant to lose that guarantee. The Javadoc says that page must not also appear in the map, because Retrofit would then send the field twice.

Map keys are plain strings, though, and a typo in a key is as silent as a swapped argument. So the interface also gets two small nested holders of constants, one for the store filters and one for the offer filters. Each constant's value is the same name that the matching @Field already uses on getStoreNew or getOffers. They are final classes with private constructors, so they only hold names. Members nested in an interface are implicitly public and static, so callers can reach them as ApiInterface.StoreFilter.POSTCODE. Retrofit builds its proxy from the interface's methods, and nested classes have no effect on that.

I looked at other ways to do this. A request object with setters, turned into fields by a converter, would need its own converter factory. With the Gson converter already registered, that means serialising the object as JSON, and that would change the wire format the server reads. Splitting getStoreNew into several narrower methods would guess at which filter combinations callers need. The map keeps the existing form encoding byte-for-byte per field and adds no new machinery.

The existing methods stay exactly as they are. getStoreNew and getOffers keep their signatures and annotations, so every current call site compiles and sends the same body. ApiClient still builds the implementation through retrofit.create, and BaseFragment still gets an ApiInterface from it. The server sees the same endpoints and the same field names. The one difference on the wire is field order: in searchStores the map entries come before page, because Retrofit applies parameters in declaration order. Form-encoded servers read fields by name, so that should not matter.

With the new method, the postcode search becomes a LinkedHashMap holding POSTCODE → "AB1" and USER_ID → userId, passed to searchStores with page 1. The body is postcode=AB1&user_id=…&page=1. These are the same three fields as before, in a different order, and each value is named at the point where it is set. An offers search on a category and a search term alone puts just those two keys in the map and sends exactly two fields. With getOffers, the same search needs four nulls in the right slots.

Nulls are the main edge case. @Field drops a null value quietly, but Retrofit rejects a null value inside a @FieldMap, and it rejects a null map too. This happens when the request is built, so a synchronous execute throws and a queued call reports failure. That is a real difference from the positional methods, so the Javadoc says plainly to leave a filter out rather than map it to null. An empty map is fine. searchOffers with no entries posts an empty form, just as getOffers with six nulls does. Values are sent form-encoded by Retrofit, because I don't mark the map as already encoded, so a search term with spaces or ampersands is escaped the same way as through @Field.

Iteration order of the map decides the order of the fields. A HashMap works, but a LinkedHashMap makes the body predictable, which helps anyone comparing requests in a log or a test. I mention this in the reasoning rather than forcing a map type in the signature, since Retrofit accepts any Map.

Several comments need to match. The file header lists how the endpoints send their data, so it gains a sentence saying the map-based searches send only the keys in their map. The comment on getStoreNew, which describes the positional hazard, now points to searchStores as the way around it. The statement that all but one endpoint send form fields is still true, since both new methods are form-encoded.

A test should pin down a few things. searchStores with a postcode and a user id, plus page 1, produces a form body with exactly those three fields, and none of the other eleven. searchOffers with an empty map posts an empty form to "offers". A map holding a null value fails when the call runs instead of sending the key. Each constant should also equal the @Field name used on the positional method, so the two paths cannot drift apart. A MockWebServer that captures the request body, with the call executed synchronously as BrowseJobsTest does, would cover all of these.

@@ -3,7 +3,8 @@
  * its converter. Every endpoint is a POST, and all but one send form fields; upload_receipt sends
  * multipart. Typed replies (HomeResult, StoreData, SuccessModel, EcardData) are parsed by Gson,
  * while ResponseBody replies come back raw for the caller to read and close. Each returned Call
- * runs once, either queued or executed synchronously, as BrowseJobsTest does.
+ * runs once, either queued or executed synchronously, as BrowseJobsTest does. The map-based store
+ * and offer searches send only the keys present in their map, named by StoreFilter and OfferFilter.
  */
 package com.obnoto.paybox.retrofit;
 
@@ -13,6 +14,7 @@
 import com.obnoto.paybox.model.storemodel.StoreData;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -20,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -30,6 +33,44 @@
  * root.
  */
 public interface ApiInterface {
+    /**
+     * Form field names accepted by "stores", for building the map passed to searchStores. page is
+     * not among them because it always travels as its own field.
+     */
+    final class StoreFilter {
+        public static final String SEARCH = "search";
+        public static final String CITY = "city";
+        public static final String AREA = "area";
+        public static final String LATITUDE = "latitude";
+        public static final String LONGITUDE = "longitude";
+        public static final String DISTANCE = "distance";
+        public static final String FILTER = "filter";
+        public static final String STORE_ID = "store_id";
+        public static final String STATUS = "status";
+        public static final String CATEGORY_ID = "category_id";
+        public static final String ID = "id";
+        public static final String USER_ID = "user_id";
+        public static final String POSTCODE = "postcode";
+
+        private StoreFilter() {
+        }
+    }
+
+    /**
+     * Form field names accepted by "offers", for building the map passed to searchOffers.
+     */
+    final class OfferFilter {
+        public static final String STORE_ID = "store_id";
+        public static final String CATEGORY_ID = "category_id";
+        public static final String SEARCH = "search";
+        public static final String FILTER = "filter";
+        public static final String LATITUDE = "latitude";
+        public static final String LONGITUDE = "longitude";
+
+        private OfferFilter() {
+        }
+    }
+
     @FormUrlEncoded
     @POST("home")
     Call<HomeResult> getHome(@Field("user_id") String user_id, @Field("device_token") String device_token,
@@ -39,6 +80,7 @@
     /**
      * Fourteen positional fields, thirteen of them Strings, so swapping two arguments at a call
      * site still compiles. page is the only int and, unlike the Strings, can never be left out.
+     * searchStores sends the same request with each filter named instead of placed by position.
      */
     @FormUrlEncoded
     @POST("stores")
@@ -48,6 +90,16 @@
                                 @Field("store_id") String store_id, @Field("status") String status,
                                 @Field("category_id") String category_id, @Field("id") String id, @Field("page") int page,
                                 @Field("user_id") String user_id, @Field("postcode") String postcode);
+
+    /**
+     * Same request as getStoreNew, but only the filters present in the map are sent, keyed by the
+     * StoreFilter names. Unlike a null @Field, a null value in the map (or a null map) makes the
+     * call fail when it runs, so leave a filter out instead of mapping it to null. page stays a
+     * separate, required field and must not also appear in the map.
+     */
+    @FormUrlEncoded
+    @POST("stores")
+    Call<StoreData> searchStores(@FieldMap Map<String, String> filters, @Field("page") int page);
 
     @FormUrlEncoded
     @POST("favourite")
@@ -92,6 +144,14 @@
                                  @Field("search") String search, @Field("filter") String filter,
                                  @Field("latitude") String latitude, @Field("longitude") String longitude);
 
+    /**
+     * Same request as getOffers, sending only the filters present in the map, keyed by the
+     * OfferFilter names. Null values are rejected as for searchStores; an empty map sends no fields.
+     */
+    @FormUrlEncoded
+    @POST("offers")
+    Call<ResponseBody> searchOffers(@FieldMap Map<String, String> filters);
+
     @FormUrlEncoded
     @POST("login")
     Call<ResponseBody> login(@Field("email") String email, @Field("password") String password);
